The daily energy-coin toast can be lost without anyone seeing it. If the profit message arrives while the app has no top activity, nothing is shown, yet the day still counts as used, so the user hears nothing until tomorrow. A message with content should wait and appear over the next activity that resumes, and the day should count as used only once the toast is really put up. While a message waits, further checks should not request another. One still waiting from an earlier day should be discarded. Empty answers should keep using up the day.

The trouble lies in the order of two steps. When the load succeeds, onSuccess calls saveShownTime before it looks at the message at all. Only afterwards does showReceiveToast ask for the top activity, and if that is null it simply returns. By then the preference already says that today is done, so isToastShownToday makes every later checkAndShow return at once.

Take a message whose content is "<b>+5</b>", arriving at 09:00 just after the user has switched away, with getTopActivity giving null. Under the present lines the time 09:00 is saved, showReceiveToast returns, and a second check at 09:10 stops at the first condition. The user never sees the toast that day. The existing comment in showReceiveToast admits as much, so the behaviour is known, but it defeats the purpose of an arrival notice.

The smallest remedy would be to save the time only when the toast is shown and let the next checkAndShow load again. I don't think that is enough. It depends on somebody calling the method again after the user returns, and it asks for a message that we already hold. RecommendFragment calls checkAndShow with no arguments and gets nothing back, so it has no way to learn that a toast is still owed. The helper has to remember that itself.

So I keep the message in memory along with the time it arrived, and listen for activity resumes through the platform's ActivityLifecycleCallbacks. The listener is registered only while something is waiting, and clearPendingMessage takes it off again. This relies on App being the Application object. Its use as a context and its getActivityCallbacks method make that very probable, and the compiler settles it. I prefer this to extending whatever getActivityCallbacks returns, because the need belongs to this one toast and the rest of the program should not have to know about it.

With the same message at 09:00, the new lines find no top activity and call holdMessage, which saves no preference. When an activity resumes at 09:10, showPendingMessage finds the message still fresh and passes it to showReceiveToast, which clears the held state, saves 09:10 and puts the toast up. A check at 09:20 then returns early because a toast really was shown today.

Showing directly inside onActivityResumed would be risky. On an activity's first resume its window is not yet attached, and a toast bound to that activity may need the window. I therefore post the work to the decor view, which runs it once the view is attached. By that time the activity may be finishing, in which case showPendingMessage returns and leaves the message and the listener in place, so the next resume gets its chance.

A held message can outlive the day. Suppose it arrives at 23:50 and the user comes back at 08:00. Showing it then would use up the new day's slot on yesterday's news. isMessagePending applies DateUtils3.isToday to the arrival time, so at 08:00 the message counts as expired, and the resume drops it without saving anything. The next checkAndShow is free to load a current one. If that check happens before the resume handling, it also goes ahead, since an expired message does not block it.

While a fresh message waits, checkAndShow returns early. Without that, every call made before the resume would start another load, since no time has been saved yet. Two loads may still be in flight together, as they can be today. If both end with no activity, holdMessage clears the old state first, so the later message replaces the earlier one and the listener is registered only once. If one is shown directly while another waits, showReceiveToast clears the waiting one, so it does not pop up afterwards.

A null message, or one with empty content, must behave as it does now: it uses up the day. That case no longer gets this from a save made ahead of the content check, so the save moves inside the branch. A failed load still saves nothing. For a message with content I save at the start of showReceiveToast, before the view is built, which keeps the present order of saving first and building the toast second.

There are two consequences a user or caller might notice. The toast may now appear over whichever activity resumes first, which need not be the screen that asked for it. That is in keeping with the present choice of whatever activity is on top. Also, the held message lives only in memory: if the process dies while it waits, the message goes with it, but since no time was saved, the next check loads again. I don't want to write the message to preferences for so small a gain.

Static state in a helper deserves some care. What is kept is a Message and a long, never an activity, so nothing on screen is leaked while waiting. There is no locking, because the load callback already inflates views and shows a toast, so it probably arrives on the main thread, where the lifecycle callbacks also run. The preference key and its stored format are unchanged, but its comment speaks of the last successful load, which stops being true and has to be reworded, as does the description at the top.

Tests should pin down the cases that differ. A message arriving with no activity leaves the preference untouched, and the next resume shows it once and saves the time. A second resume shows nothing more. A check made while it waits starts no load. A message held past midnight is dropped without a save. A null or empty answer still blocks the rest of the day, and a message arriving with an activity on top is shown at once, as it is now.

@@ -1,13 +1,17 @@
 /*
  * Shows an energy-coin arrival toast at most once per day. checkAndShow returns early if a
  * timestamp saved today exists, otherwise asks EnergyCoinApiManager for the latest profit message.
- * On success it saves the current time and, when the message has content, inflates a toast over
- * the current top activity. Tapping the toast dismisses it, opens the message's jumpTo target in
+ * A message with content is shown as a toast over the current top activity or, if there is none,
+ * held until an activity resumes on the same day; no other load starts while one is held. The time
+ * is saved when the toast is shown or the loaded message turns out to be empty.
+ * Tapping the toast dismisses it, opens the message's jumpTo target in
  * WebActivity and reports the click.
  */
 package com.welbeno.welsara.comicchase;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +38,44 @@
 public class ComicChaseHelper {
 
     /**
-     * Preference key holding the epoch-millisecond time of the last successful load;
-     * isToastShownToday compares it with the current day.
+     * Preference key holding the epoch-millisecond time when a toast was last shown or an empty
+     * message was last loaded; isToastShownToday compares it with the current day.
      */
     private static final String PREF_KEY_RECEIVE_TOAST = "SP_EnergyCoinReceiveToast";
+
+    /**
+     * Registered only while a message is held.
+     */
+    private static final Application.ActivityLifecycleCallbacks PENDING_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the window is attached before the toast is shown over it.
+            activity.getWindow().getDecorView().post(() -> showPendingMessage(activity));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
+    // Message that arrived without a top activity, and its arrival time in epoch milliseconds.
+    private static Message pendingMessage;
+    private static long pendingSince;
+
     private static View createToastView(Message message, Activity activity) {
         View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_energy_coin_return, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -62,17 +100,50 @@
         ReportEvents.reportRecommendPopClick();
     }
 
+    private static boolean isMessagePending() {
+        // A message held since an earlier day has expired.
+        return pendingMessage != null && DateUtils3.isToday(pendingSince);
+    }
+
+    private static void holdMessage(Message message) {
+        clearPendingMessage();
+        pendingMessage = message;
+        pendingSince = System.currentTimeMillis();
+        App.getInstance().registerActivityLifecycleCallbacks(PENDING_CALLBACKS);
+    }
+
+    private static void clearPendingMessage() {
+        pendingMessage = null;
+        App.getInstance().unregisterActivityLifecycleCallbacks(PENDING_CALLBACKS);
+    }
+
+    private static void showPendingMessage(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isMessagePending()) {
+            showReceiveToast(pendingMessage, activity);
+        } else {
+            clearPendingMessage();
+        }
+    }
+
     private static void saveShownTime() {
         PrefsUtils.getInstance().putDefaultLong(App.getInstance(), PREF_KEY_RECEIVE_TOAST, System.currentTimeMillis());
     }
 
-    private static void showReceiveToast(Message message) {
-        // Without a top activity nothing is shown, but the time is already saved, so the toast is
-        // skipped for the rest of that day.
+    private static void showOrHoldMessage(Message message) {
         final Activity activity = App.getInstance().getActivityCallbacks().getTopActivity();
         if (activity == null) {
+            holdMessage(message);
             return;
         }
+        showReceiveToast(message, activity);
+    }
+
+    private static void showReceiveToast(Message message, Activity activity) {
+        clearPendingMessage();
+        saveShownTime();
         View view = createToastView(message, activity);
         XnToast toast = MsgToastFactory.createMsgToast(view, activity);
         toast.setItemClickListener(R.id.rl_msg_root, (xnToast, v) -> onMessageClick(toast, activity, view, message, xnToast, v));
@@ -82,20 +153,20 @@
 
 
     public static void checkAndShow() {
-        if (isToastShownToday()) {
+        if (isToastShownToday() || isMessagePending()) {
             return;
         }
         EnergyCoinApiManager apiManager = new EnergyCoinApiManager();
         apiManager.loadLastProfitMessage(new ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
-                // The time is saved before the content check, so a null or empty message also uses
-                // up the day's slot. A failed load saves nothing, so the next call tries again.
-                saveShownTime();
+                // A null or empty message also uses up the day's slot. A failed load saves
+                // nothing, so the next call tries again.
                 if (message == null || TextUtils.isEmpty(message.content)) {
+                    saveShownTime();
                     return;
                 }
-                showReceiveToast(message);
+                showOrHoldMessage(message);
             }
 
             @Override
